Today a request always goes out as GET. The method is fixed when the request is built and nothing can change it, and the request has no way to carry a body. Any call that needs to post data, such as a form or a JSON document, has to push everything into the URI or work around this class. The request should be able to describe POST, PUT, DELETE and HEAD requests. POST and PUT should carry either a raw text body or a form-encoded body, with a matching content type. Existing GET requests must build and print exactly as they do now.

Every request is set to GET in the constructor, and no method writes that field again. The class can only describe a bodiless GET with headers and authentication. `getMethod()` is part of its public surface and is read by the HTTP client, which suggests the method was always meant to vary. The constructor simply never lets it.

I want a complete, self-contained description of a request in this class: the method, an optional body and the body's content type. The transport probably passes the method through and writes whatever headers it is given. Whether it also writes the body still has to be checked on the client side. That is separate work, and this class should offer everything the client needs.

For choosing the method I considered two options. One is a public setter. The other is a bare string passed at construction time. I am doing both. A three-argument constructor taking the URI, the method and the authentication flag chains to the existing `this(uri, isAuthenticStr)` and then goes through `setMethod`. That way validation lives in one place. The two existing constructors are untouched, so `new RestRequest(uri)` and `new RestRequest(uri, false)` still produce GET requests with the same header list.

`setMethod` trims and upper-cases the input with `Locale.US`. This matters because a default-locale upper-case of a string containing "i" on a Turkish device would not yield plain ASCII. It then checks against a closed set of GET, POST, PUT, DELETE and HEAD. Anything else, including null or a blank string, throws `IllegalArgumentException`. A silent fallback to GET would hide a typo until the server answered with a confusing error. The method names are also exposed as public constants so callers do not scatter string literals.

Only POST and PUT are allowed to carry a body. Sending a body with GET or HEAD is ambiguous, and many servers and proxies drop it. There are two consistency rules. Setting a body while the method is GET throws `IllegalStateException`. Switching the method to GET, HEAD or DELETE while a body is present also throws. I prefer failing loudly over quietly discarding the payload or quietly promoting the request to POST. Either silent behaviour would make the request say something different from what the caller wrote.

The body is stored as bytes encoded in UTF-8. I encode at the moment the body is set, so the length is known up front and the client can write the bytes directly. The `UnsupportedEncodingException` branch falls back to the platform default. UTF-8 is always present on Android, so it is a formality. `getBody()` hands out a copy of the array. If callers mutated the stored bytes, the body could drift away from the content type recorded next to it.

The content type is kept in a field and also written into the header list as `Content-Type`, through the same `addHeader` path everything else uses. The client already iterates `getHeaders()`, so the content type reaches the wire with no extra wiring. Calling `setBody` twice must not leave two `Content-Type` entries, so a small private `removeHeader` deletes every entry whose key matches, ignoring case, before the new one is added. It walks the list backwards so removals do not shift the indices still to be checked. A `Content-Type` that a caller added by hand is replaced as well, and I think that is correct once an explicit body is set.

`setBody(content, type)` defaults the type to "text/plain; charset=UTF-8" when the given type is empty. A null content clears the body instead of throwing. That clear path goes through `clearBody`, which also removes the `Content-Type` header so a bodiless request does not advertise one. Because clearing is always allowed, it works on any method. The null check therefore comes before the method check.

For forms I use `setFormBody(List)`, which takes the same `KeyValue` pairs the class already uses for headers. Pairs that are null or have an empty key are skipped. Null values become empty strings. Keys and values are encoded with `URLEncoder` in UTF-8 and joined with '&' and '='. The result goes through `setBody` with "application/x-www-form-urlencoded; charset=UTF-8", so every method and content-type rule applies to forms as well. An empty or null list yields an empty, but present, body. That is still a legitimate empty form post.

Take `new RestRequest(uri, "post", true)` followed by a form with ("lang", "en us") and ("v", "2"). Under the present lines the three-argument constructor does not exist. The closest a caller can get is a GET whose method cannot be changed and which has no body at all. Under the new lines `getMethod()` returns "POST". `getBody()` holds the bytes of "lang=en+us&v=2", because `URLEncoder` turns the space into '+'. The header list ends with a `Content-Type` entry of "application/x-www-form-urlencoded; charset=UTF-8".

The second example is `new RestRequest(uri)` followed by `setBody("x", null)`. The method is still GET, so this throws `IllegalStateException` and the request stays unchanged. It has no body and no `Content-Type` header. Calling `setMethod("PATCH")` on any request throws `IllegalArgumentException`, and the method keeps its previous value.

`toString` gains a content type and body length, but only when a body is present. These go inside the bracket right after the authentication flag. For every existing GET request the printed text stays character for character the same as today. The header loop below it already lists the `Content-Type` entry with the other headers, so that part needs nothing.

The device and app header builders, `addHeader` and `setModeTypeZero` keep their behaviour. None of the header names or values the server relies on change. The only new header is `Content-Type`, and it appears only when a caller sets a body.

Tests should pin down several things. Default construction still reports GET with no body. Method names are normalised regardless of case and surrounding spaces, and unknown names are rejected. A body is refused on GET and HEAD. Moving from POST to GET while a body is present is refused. Setting a body twice leaves exactly one `Content-Type` header. Clearing removes both the body and that header. Form encoding escapes reserved characters and skips empty keys. Mutating the array returned by `getBody()` does not change the stored body. `toString` for a bodiless GET is identical to the current output.

@@ -13,9 +13,12 @@
 import com.zendezo.slideit.language.ScreenMetrics;
 import com.zendezo.slideit.language.SlideItUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RestRequest {
 
@@ -32,6 +35,18 @@
 	private final String fingerprintHeader = "ZENDEZO_FingerPrint";
 	private final String displayHeader = "ZENDEZO_Device-Display";
 	private final String appStoreHeader = "ZENDEZO_AppStore"; 
+	private final String contentTypeHeader = "Content-Type";
+	private final String bodyEncoding = "UTF-8";
+	private final String formContentType = "application/x-www-form-urlencoded; charset=UTF-8";
+	private final String textContentType = "text/plain; charset=UTF-8";
+	private byte[] body = null;
+	private String contentType = null;
+
+	public static final String METHOD_GET = "GET";
+	public static final String METHOD_POST = "POST";
+	public static final String METHOD_PUT = "PUT";
+	public static final String METHOD_DELETE = "DELETE";
+	public static final String METHOD_HEAD = "HEAD";
 
 	public RestRequest(URI uri) 
 	{
@@ -47,8 +62,29 @@
 		authenticated = isAuthenticStr;
 	}
 	
+	public RestRequest(URI uri, String httpMethod, boolean isAuthenticStr)
+	{
+		this(uri, isAuthenticStr);
+		setMethod(httpMethod);
+	}
+	
 	public URI getUri() {
 		return uri;
+	}
+	
+	public void setMethod(String httpMethod)
+	{
+		String normalized = (httpMethod == null) ? "" : httpMethod.trim().toUpperCase(Locale.US);
+		if (!isSupportedMethod(normalized))
+		{
+			throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
+		}
+		
+		if (body != null && !allowsBody(normalized))
+		{
+			throw new IllegalStateException("HTTP method " + normalized + " cannot carry a request body");
+		}
+		method = normalized;
 	}
 	
 	public void addDeviceHeaders(Context context)
@@ -238,6 +274,67 @@
 	{
 		return method;
 	}
+	
+	public void setBody(String content, String type)
+	{
+		if (content == null)
+		{
+			clearBody();
+			return;
+		}
+		
+		if (!allowsBody(method))
+		{
+			throw new IllegalStateException("HTTP method " + method + " cannot carry a request body");
+		}
+		
+		byte[] bytes;
+		try
+		{
+			bytes = content.getBytes(bodyEncoding);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			bytes = content.getBytes();
+		}
+		
+		body = bytes;
+		contentType = TextUtils.isEmpty(type) ? textContentType : type;
+		removeHeader(contentTypeHeader);
+		addHeader(contentTypeHeader, contentType);
+	}
+	
+	public void setFormBody(List params)
+	{
+		StringBuilder form = new StringBuilder();
+		if (params != null)
+		{
+			int size = params.size();
+			for (int i = 0; i < size; i++)
+			{
+				KeyValue pair = (KeyValue) params.get(i);
+				if (pair == null || TextUtils.isEmpty(pair.key))
+				{
+					continue;
+				}
+				
+				if (form.length() > 0)
+				{
+					form.append('&');
+				}
+				form.append(encodeFormValue(pair.key)).append('=').append(encodeFormValue(pair.value));
+			}
+		}
+		
+		setBody(form.toString(), formContentType);
+	}
+	
+	public void clearBody()
+	{
+		body = null;
+		contentType = null;
+		removeHeader(contentTypeHeader);
+	}
 
 	public List getHeaders() 
 	{
@@ -249,9 +346,77 @@
 		return authenticated;
 	}
 	
+	public boolean hasBody()
+	{
+		return body != null;
+	}
+	
+	public byte[] getBody()
+	{
+		if (body == null)
+		{
+			return null;
+		}
+		
+		byte[] copy = new byte[body.length];
+		System.arraycopy(body, 0, copy, 0, body.length);
+		return copy;
+	}
+	
+	public String getContentType()
+	{
+		return contentType;
+	}
+	
+	private boolean isSupportedMethod(String httpMethod)
+	{
+		return METHOD_GET.equals(httpMethod) || METHOD_POST.equals(httpMethod) || 
+			   METHOD_PUT.equals(httpMethod) || METHOD_DELETE.equals(httpMethod) || 
+			   METHOD_HEAD.equals(httpMethod);
+	}
+	
+	private boolean allowsBody(String httpMethod)
+	{
+		return METHOD_POST.equals(httpMethod) || METHOD_PUT.equals(httpMethod);
+	}
+	
 	public void setModeTypeZero()
 	{
 		addHeader(modeTypeHeader, "0");
+	}
+	
+	private void removeHeader(String key)
+	{
+		if (this.headers == null)
+		{
+			return;
+		}
+		
+		for (int i = this.headers.size() - 1; i >= 0; i--)
+		{
+			KeyValue pair = (KeyValue) this.headers.get(i);
+			if (pair != null && key.equalsIgnoreCase(pair.key))
+			{
+				this.headers.remove(i);
+			}
+		}
+	}
+	
+	private String encodeFormValue(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		
+		try
+		{
+			return URLEncoder.encode(value, bodyEncoding);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			return value;
+		}
 	}
 
 	@Override
@@ -261,6 +426,11 @@
 		strBuilder.append("Request [");
 		strBuilder.append(" mHTTPMethod=").append(method);
 		strBuilder.append(" isAuthentication=").append(authenticated);
+		if (body != null)
+		{
+			strBuilder.append(" contentType=").append(contentType);
+			strBuilder.append(" bodyLength=").append(body.length);
+		}
 		strBuilder.append(" ]").append("\n");
 		if (uri != null)
 		{
